Messages in the CVSimLicUtils package can only be identified by numeric type id. Code that knows a message by its class name, or wants to show a readable name for an id, has to hard-code numbers such as 117440525. Please let callers translate both ways, without registering the subsystem first. A name should be accepted either bare or fully qualified, with exact case, and give its type id; an unknown name gives -1. An id should give the bare name, or null if the package has no such message. Registration and creation by id must behave as they do today.

The factory speaks only in numbers today. Its header says that getInstance turns a numeric type id into a new, empty message object, and the signature takes a single int. Nothing in the class goes from a name such as PiOSInfo to 117440525, and nothing goes back from the id to the name short of creating a message and asking for its class. Anyone writing a diagnostic or a test ends up copying a nine-digit literal, and one wrong digit silently selects another message or gives null.

I want the two translations to be static methods. The constructor is private, and its comment says instances come only from registerSubSystem, so an instance method would be awkward to reach and would depend on registration having happened. A mapping between names and ids is fixed knowledge that needs no registered object. BinarySerializer calls registerSubSystem with no arguments, and that method keeps its body and signature, so the caller gets exactly what it gets now.

The ids run without a gap from 117440515 to 117440529, so an array of fifteen names plus the first id is enough: the position in the array is the distance from the first id. The alternative is to derive names by calling getInstance for each id and comparing the simple class name. That avoids a second list, but it builds up to fifteen throwaway messages per lookup and needs an instance of the factory. A plain table is cheaper and readable. Its cost is that it must be kept in step with the switch, so I say that in the comment above the switch, where somebody adding a case will be looking.

For names I accept two forms. The bare class name is what a person types, while getClass().getName() on a message yields the package-qualified form. The field root already holds "telnerex.msgs.", and the package segment "CVSimLicUtils" is the name used at registration, so the qualified prefix comes from what is there. Matching is exact, including case. The names themselves mix styles, with OEMRestrictions next to OemToLicTypesMap, and loosening the comparison would only hide typing mistakes.

An unknown name needs a result that cannot be mistaken for a real id. The comment in getInstance already states that negative ids match no case, so -1 fits: passed straight on, it has the remainder -1, reaches no case and yields null. I extend that comment so the link is deliberate. A null name equals no table entry and also gives -1, with no special check. In the other direction null is the natural answer for an id outside the table, because getInstance uses null for ids it does not know.

Take PiOSInfo. At present the only way in is the number: getInstance with 117440525 returns a PiOSInfo, and the name itself leads nowhere. With the lookup, "PiOSInfo" sits at index 10, so the result is 117440515 + 10, which is 117440525, and "telnerex.msgs.CVSimLicUtils.PiOSInfo" gives the same. For the reverse, 117440520 creates an OemIdConfigIdLicTypesMap today; its index is 5, and the name returned is "OemIdConfigIdLicTypesMap". The name "piosinfo" gives -1.

The range check has to hold at both ends. 117440514 gives index -1 and 117440530 gives index 15, one past the last entry, so both return null. A very negative id can wrap round in the subtraction, but Integer.MIN_VALUE then becomes a large positive index, far above the array length, and is still rejected. The ids themselves are probably relied on by whatever reads and writes these messages, so I copy them and renumber nothing.

The most valuable test ties the table to the switch. After registration, for every id from 117440515 to 117440529, the simple class name of the created message should equal the name returned for that id, and looking that name up should return the same id. How a test reaches the registered factory still has to be checked. Beside that, I would pin the qualified form, a wrong-case name, a null name, and the ids on either side of the range. The header comment also needs to mention the translation, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Factory for the CVSimLicUtils package, identified by id 7. registerSubSystem wraps a new
  * instance in a BinaryPackageDef and stores it in BinaryPackageContainer. getInstance then turns a
- * numeric type id into a new, empty message object. The enum lookups define no cases and always
+ * numeric type id into a new, empty message object. getTypeIdByName and getTypeNameById translate
+ * between those ids and the message names. The enum lookups define no cases and always
  * return null.
  */
 package telnerex.msgs.CVSimLicUtils;
@@ -19,6 +20,15 @@
     private static BinaryPackageDef pdef = null;
     private static String root = "telnerex.msgs.";
 
+    // Message names in type id order: the name at index i belongs to id FIRST_TYPE_ID + i.
+    private static final int FIRST_TYPE_ID = 117440515;
+    private static final String[] TYPE_NAMES = {
+        "LicTypeToToken", "LicTypeToTokenList", "LicTypeToQuantityMap", "OemToLicTypesMap",
+        "OEMRestrictions", "OemIdConfigIdLicTypesMap", "OemIdConfigIdRestrictions",
+        "LicTypeInstallInfo", "OtherInstallInfo", "FingerPrintDetails", "PiOSInfo",
+        "PiDataAgent", "PiMediaAgent", "PiClient", "ClientsPreImageInfo"
+    };
+
     /**
      * Private, so instances come only from registerSubSystem.
      */
@@ -35,12 +45,40 @@
         BinaryPackageContainer.addPackageDefById(7, pdef);
     }
 
+    /**
+     * Returns the type id of the message with the given name, or -1 if this package has none. The
+     * name is either the bare class name or the fully qualified one, and its case must match.
+     */
+    public static int getTypeIdByName(String typeName) {
+        String prefix = root + "CVSimLicUtils.";
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(typeName) || (prefix + TYPE_NAMES[i]).equals(typeName)) {
+                return FIRST_TYPE_ID + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bare class name of the message with the given type id, or null if this package
+     * has none.
+     */
+    public static String getTypeNameById(int typeId) {
+        int index = typeId - FIRST_TYPE_ID;
+        if (index < 0 || index >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[index];
+    }
+
     @Override
     public CVClass getInstance(int typeId) {
         // Switches on the last decimal digit, then checks exact ids. Cases fall through, so an
         // unmatched id keeps testing the later cases, whose ids all end in other digits and cannot
         // match, and the method ends in null. Example: 117440525 % 10 is 5, so the 117440515 check
-        // fails and PiOSInfo is returned. Negative ids match no case.
+        // fails and PiOSInfo is returned. Negative ids match no case, so the -1 that
+        // getTypeIdByName gives for an unknown name yields null here. A message added to this
+        // switch also needs its name in TYPE_NAMES.
         switch (typeId % 10) {
             case 0:
                 if (typeId == 117440520) {
